The tests show that unbind stops coins deliveries on the main thread, but three things a view relies on go unchecked. The list handler might keep firing after unbind. A set made on a worker thread after unbind might still be queued to the main looper and run later. And a binder that has been unbound might not bind again at all. Views are unbound and rebound as screens come and go, so each of these needs its own test. The file's summary should then describe what the suite as a whole now covers.

The suite has three tests. setValueReachesBoundMethodUntilUnbound binds a CoinsView to a YYCoinsData and checks three things: the first bind hands over the current value, each setValue hands over the old value, the new value and the source, and after unbind a set of 20 is stored in yycoins but not delivered. valueSetOnWorkerReachesMainThreadHandlerOnMainThread checks that a set made on another thread only reaches the handler once the main looper is idled. listChangeCarriesKindAndRange checks the kind and range carried by an insertion into productlist.

Unbind is only checked against onCoins, and only for a set made on the calling thread. A binder that silenced onCoins but left onProducts registered would pass every test. The same goes for one that dropped direct calls after unbind but had already queued, or still queued, the main-looper delivery for a set made elsewhere. A binder that works once and then can never be bound again would also pass. These are the ways a view actually uses KvoBinder, so the gaps are real.

I want three new tests, one per gap, written in the same style as the existing ones. That means a YYCoinsData and a CoinsView per test, the bind key "coins", and comments explaining why each count is what it is.

The list test needs a way to count list events. CoinsView only keeps the latest event in products, and the field's comment says so on purpose. Nothing in the current file shows whether binding hands over an initial list event the way it hands over the initial coins value. listChangeCarriesKindAndRange only looks at the event left after two adds, so it never had to know. I don't want the new test to depend on that either way. So I add an int productEvents that onProducts increments. The test reads it right after bind and compares later counts relative to that value, which holds whether the bind delivered zero events or one.

In that test one add should raise productEvents by exactly one. I keep the event it produced, unbind, and add a second product. The count should stay at afterBind + 1, products should still be the same object, and the list should hold two items. That last check mirrors how the first test proves setValue still stores 20 after unbind: the change happens, only delivery stops. Take a binder that forgets onProducts on unbind. It would bump productEvents to afterBind + 2 and replace products with the second insertion's event, and the test fails on both checks. A correct binder leaves both at their pre-unbind values.

One alternative I considered was to extend listChangeCarriesKindAndRange with an unbind at the end. But that test is about the shape of an insertion event, and its comment describes exactly two adds. Putting unbind behaviour into it would muddle what a failure means. A separate test keeps each name honest.

The worker test binds, unbinds immediately, and then lets a worker thread set 3f. After join and an idle of the main looper, coins and threads should each still hold the single entry from binding, and yycoins should be 3. The existing worker test shows that a worker set is queued and not run on the worker. The interesting question is whether the queued path checks the binding too, so idling the looper is the essential step. Without it the test would pass even for a binder that posts a delivery and runs it later. Under the present lines nothing asserts this at all. Under the new lines a binder that posts the change regardless of unbind would push the count to 2 on idle, and the test would fail.

The rebind test reuses one KvoBinder. It binds, unbinds, and sets 20 while unbound, so the count stays at 1. Then it binds again. The first test establishes that binding hands over the current value, so the second bind should add a change whose value is 20. I pass -1f as the default to getValue, as the first test does with 0, so reading 20 proves the value was really delivered. A following set of 7 should add a third change with 20 as oldValue, 7 as the new value, and data as source. The oldValue check shows that the binder tracks the value across the unbound gap rather than comparing against something stale.

There is a detail in that test about indexes. After the second bind the list holds two changes: index 0 from the first bind and index 1 from the rebind. The set of 7 therefore sits at index 2. I read each by explicit index, as the first test does, so a delivery that arrives twice shows up as a wrong count before any value is read.

I do not assert the oldValue of the rebind's own delivery. The first test never asserts the oldValue of the initial bind delivery either, so the file gives no grounds to pin it down. I likewise make no assertion about whether a bind produces a list event. All the list counting is relative to the count read after bind.

CoinsView's comment describes what each field is for, so it gets a sentence about productEvents: it counts every list event, so a test can tell whether one arrived at all, while products keeps only the latest. The file's opening summary walks through the tests in order and explains what each shows. It would be incomplete if it stopped at the third, so I extend it with a sentence covering unbind of the list handler, the dropped worker set, and rebinding. The class-level comment already says values reach bound methods "until they are unbound", and that stays true.

Nothing already checked is loosened. The three existing tests keep every assertion. The only change to shared code is the extra counter in onProducts, which does not affect products, so listChangeCarriesKindAndRange still sees the event from the second add. All calls in the new tests are ones the file already makes: bind, unbind, setValue, productlist.add, the ProductInfo builder, getValue with a default, the oldValue and source fields, and shadowOf on the main looper. The one addition is size on productlist, which is probably a List, since add is called on it directly.

Taken together, the suite pins down three things. Unbind stops every annotated method, not just the coins one. It also stops deliveries that would otherwise be routed through the main looper. And unbinding leaves the binder reusable, with the next bind behaving like the first.

@@ -5,6 +5,9 @@
  * delivery while the field itself still changes. The second shows that a value set on another
  * thread is queued to the main looper rather than handled on that thread. The third shows that
  * adding to productlist yields an event carrying the list, the change kind and the inserted range.
+ * The remaining tests show that unbind also silences the list handler, that a set made on another
+ * thread after unbind is dropped even when the main looper is idled, and that a binder unbound
+ * once can be bound again, handing over the current value and later changes as before.
  */
 package unnamed;
 
@@ -39,12 +42,14 @@
     /**
      * Each coins change is recorded together with the thread it arrived on, so a test can count
      * deliveries and check where they ran; products keeps only the latest list event, so after two
-     * adds it holds the second one.
+     * adds it holds the second one. productEvents counts every list event, so a test can tell
+     * whether one arrived at all.
      */
     static class CoinsView {
         final List<KvoEvent.KvoChange> coins = new ArrayList<KvoEvent.KvoChange>();
         final List<Thread> threads = new ArrayList<Thread>();
         KvoHelper.KvoEvent products;
+        int productEvents;
 
         @KvoAnnotation(name = YYCoinsData.Kvo_yycoins, targetClass = YYCoinsData.class, flag = 1)
         public void onCoins(KvoEvent.KvoChange change) {
@@ -59,6 +64,7 @@
         @KvoAnnotation(a = YYCoinsData.Kvo_productList, c = YYCoinsData.class, e = 1)
         public void onProducts(KvoHelper.KvoEvent event) {
             products = event;
+            productEvents++;
         }
     }
 
@@ -89,6 +95,33 @@
         data.setValue(YYCoinsData.Kvo_yycoins, 20f);
         assertEquals(2, view.coins.size());
         assertEquals(20f, data.yycoins, 0f);
+    }
+
+    @Test
+    public void rebindAfterUnbindDeliversCurrentValueAndLaterSets() {
+        YYCoinsData data = new YYCoinsData();
+        CoinsView view = new CoinsView();
+        KvoBinder binder = new KvoBinder(view);
+
+        binder.bind("coins", data);
+        binder.unbind();
+        // The set made while unbound is stored but not delivered, so the count stays at the one
+        // change from the first bind.
+        data.setValue(YYCoinsData.Kvo_yycoins, 20f);
+        assertEquals(1, view.coins.size());
+
+        // Binding again hands over the value stored while unbound, just as the first bind handed
+        // over 0; the -1f default shows that 20 really arrived.
+        binder.bind("coins", data);
+        assertEquals(2, view.coins.size());
+        assertEquals(20f, view.coins.get(1).getValue(Float.class, -1f), 0f);
+
+        // Later sets reach the handler again, with 20 as the old value.
+        data.setValue(YYCoinsData.Kvo_yycoins, 7f);
+        assertEquals(3, view.coins.size());
+        assertEquals(20f, (Float) view.coins.get(2).oldValue, 0f);
+        assertEquals(7f, view.coins.get(2).getValue(Float.class, 0f), 0f);
+        assertSame(data, view.coins.get(2).source);
     }
 
     @Test
@@ -117,6 +150,31 @@
     }
 
     @Test
+    public void valueSetOnWorkerAfterUnbindIsNotDeliveredOnIdle() throws Exception {
+        final YYCoinsData data = new YYCoinsData();
+        CoinsView view = new CoinsView();
+        KvoBinder binder = new KvoBinder(view);
+        binder.bind("coins", data);
+        binder.unbind();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                data.setValue(YYCoinsData.Kvo_yycoins, 3f);
+            }
+        });
+        worker.start();
+        worker.join();
+
+        // Idling the main looper runs anything that was queued; nothing may be, so the count stays
+        // at the one change from binding while the field still holds 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.coins.size());
+        assertEquals(1, view.threads.size());
+        assertEquals(3f, data.yycoins, 0f);
+    }
+
+    @Test
     public void listChangeCarriesKindAndRange() {
         YYCoinsData data = new YYCoinsData();
         CoinsView view = new CoinsView();
@@ -136,4 +194,26 @@
         // A key the event does not hold gives null rather than an exception.
         assertNull(view.products.get("other", Object.class));
     }
+
+    @Test
+    public void unbindAlsoStopsListEvents() {
+        YYCoinsData data = new YYCoinsData();
+        CoinsView view = new CoinsView();
+        KvoBinder binder = new KvoBinder(view);
+        binder.bind("coins", data);
+
+        // Whatever binding itself delivers for the list, one add yields exactly one more event.
+        int afterBind = view.productEvents;
+        data.productlist.add(new ProductInfo.Builder().Id(1).build());
+        assertEquals(afterBind + 1, view.productEvents);
+        KvoHelper.KvoEvent lastDelivered = view.products;
+
+        binder.unbind();
+        // The second add still lands in the list, but no event arrives and products still holds
+        // the event from the first add.
+        data.productlist.add(new ProductInfo.Builder().Id(2).build());
+        assertEquals(afterBind + 1, view.productEvents);
+        assertSame(lastDelivered, view.products);
+        assertEquals(2, data.productlist.size());
+    }
 }
